When code builds a property page specification wrongly, the failure says little and can destroy data. Some out-of-range indexes give an IndexOutOfBoundsException with no text. Others pass the check and fail later with a general list message. Nothing says which page or which kind of item was involved. Replacing a list from a null array empties the list before failing.

Failures from a bad index or null array should name the page and the kind of item, and leave the lists as they were. Exception types and the results of valid calls must not change.

The page specification keeps button, command and property sheet specs in three ordered lists, and each list can be reached by index and replaced from an array. I look at what happens when a caller gets one of those calls wrong. The valid paths are fine; the failing ones are uneven, and one of them loses data.

The index check in the getters and the indexed setters is off by one. It rejects an index that is negative or greater than the size, so an index equal to the size gets through. ArrayList then rejects it in get or set, which means nothing wrong is ever returned or stored. Still, the check does not do what its comment claims, and the error comes from a different place with a different text.

Take a page named Details with two button specs. Today getButtonSpec(3) fails the test 3 > 2 and throws an IndexOutOfBoundsException that carries no message. For getButtonSpec(2), the test 2 > 2 is false, so the call goes on to ArrayList and fails there with whatever general text the library supplies. Neither tells a maintainer that the page is Details or that the missing item is a button spec.

The indexed add methods have no check of their own and rely fully on ArrayList. Their limit is rightly different, because an index equal to the size means append. With two items, index 2 is fine and index 3 throws. The type of the exception is correct, but again the text knows nothing about pages or specs.

The array setters are the worse case. Each one clears its list first and only then reads the length of the array it was given. If a page holds three command specs and setCommandSpec receives a null array, the list is emptied, the length read throws a NullPointerException, and the page is left with no commands. The caller sees an error, and if anything catches it, the page goes on with a list that nobody asked to empty.

This matters because page specs are put together in several places. Actions hand ready-made arrays to setButtonSpec and setCommandSpec, an adaptor names a page from an asset label and adds sheets to it, and others are unmarshalled. With that many builders, a message that identifies the page and the kind of item probably saves most of the search when one of them goes wrong.

I put the checks in private helpers and not in each method. The same condition is written six times today, and the off-by-one is repeated in all six. Correcting each copy in place would fix the boundary but leave six places to keep in step, and building a useful message in each would make the repetition worse. The helpers take the list and a short description such as "button spec", so one condition and one text serve all three lists.

There are two index helpers because there are two real limits. checkItemIndex demands an existing item, so it rejects anything at or past the size. checkInsertIndex allows the size itself, so adding at the end through an index keeps working. Folding them into one method with a flag would save a few lines but hide the very difference that the present check gets wrong.

With the new lines, getButtonSpec(2) on the Details page throws an IndexOutOfBoundsException reading: Bad button spec index 2 for page "Details": the list holds 2. Index 3 gives the same sentence with 3 in it, and index -1 the same with -1. An empty list rejects index 0 for an item and accepts it for an insertion, which is what ArrayList does as well.

For the arrays, replaceItems looks at the argument before it clears anything. In the example with three command specs, a null array still raises NullPointerException, now with a message naming the command spec array and the page, and the three commands stay. I keep that exception type on purpose. Switching to IllegalArgumentException would perhaps read better, but it would change what an existing handler catches, and treating null as an empty array would hide a mistake that fails loudly today.

I also consider swapping in a freshly built ArrayList in the array setters. That would protect the old contents too, but it would replace the list object itself, and anything holding an iterator over the earlier one would quietly carry on with stale items. Clearing and refilling the same list, after the one check that can fail up front, keeps the present handling of a valid array. An empty array still leaves an empty list, and null elements inside an array are still stored as they come.

The page name can be missing. A caller can create a spec and fill its lists before calling setName, or never call it. The message then speaks of an unnamed page instead of printing the word null in quotes. Apart from getName, the name is read only when a failure is being described, so a valid call on the lists never depends on it.

Some comments have to follow the behaviour. The ones on the button methods explain that an index equal to the size slips past the check, and that a null array leaves the list empty; both become false. The insertion comment credits the limit to ArrayList, which no longer decides it. I rewrite those, give the command and sheet methods short comments of their own, and state the failure rule in the opening description. Every public signature stays as it is, including the declared throws clauses.

A test should cover each of the three lists, because a mistake in passing the wrong list or the wrong description to a helper would show up in only one of them. For each, it should get and set at -1, at the size and past it, and check the type, the message and that the contents are unchanged. It should insert at the size and see an append, and insert one past it and see a failure. It should pass a null array to a filled list and find the old items in their old order, and pass a valid and an empty array to confirm the replacement still works. One case without a page name completes it.

@@ -4,6 +4,8 @@
  * clear, enumerate, get by index or as an array, count, remove, and set by index or from an array.
  * The array getters copy the list into a new array, and the array setters clear the list and copy
  * the array's elements in. Later changes to such an array therefore leave the list alone.
+ * A call given a bad index or a null array throws before it touches the list. The message names
+ * the page and the kind of item and, for a bad index, gives the index and the size of the list.
  * PropertyPageSpecDescriptor reads and fills an instance through getName, setName, the array
  * getters and the one-argument add methods.
  */
@@ -38,12 +40,13 @@
   }
 
   /**
-   * Inserts at the index and shifts later items right. ArrayList allows indexes 0 to size: with
-   * two items, index 2 appends and index 3 throws IndexOutOfBoundsException.
+   * Inserts at the index and shifts later items right. Indexes 0 to size are allowed: with two
+   * items, index 2 appends and index 3 throws IndexOutOfBoundsException.
    */
   public void addButtonSpec(int index,
       com.garderen.as.ui.common.property.ButtonSpec vButtonSpec)
       throws java.lang.IndexOutOfBoundsException {
+    checkInsertIndex(_buttonSpecList, "button spec", index);
     _buttonSpecList.add(index, vButtonSpec);
   }
 
@@ -52,9 +55,13 @@
     _commandSpecList.add(vCommandSpec);
   }
 
+  /**
+   * Inserts at the index and shifts later items right; an index equal to the size appends.
+   */
   public void addCommandSpec(int index,
       com.garderen.as.ui.common.property.CommandSpec vCommandSpec)
       throws java.lang.IndexOutOfBoundsException {
+    checkInsertIndex(_commandSpecList, "command spec", index);
     _commandSpecList.add(index, vCommandSpec);
   }
 
@@ -64,9 +71,13 @@
     _propertySheetSpecList.add(vPropertySheetSpec);
   }
 
+  /**
+   * Inserts at the index and shifts later items right; an index equal to the size appends.
+   */
   public void addPropertySheetSpec(int index,
       com.garderen.as.ui.common.property.PropertySheetSpec vPropertySheetSpec)
       throws java.lang.IndexOutOfBoundsException {
+    checkInsertIndex(_propertySheetSpecList, "property sheet spec", index);
     _propertySheetSpecList.add(index, vPropertySheetSpec);
   }
 
@@ -97,15 +108,12 @@
   }
 
   /**
-   * A negative index throws here. An index at or past the end passes this check but throws from
-   * ArrayList.get, so any out-of-range index ends in IndexOutOfBoundsException.
+   * Returns the item at the index. A negative index and an index at or past the end both throw
+   * IndexOutOfBoundsException with the same kind of message.
    */
   public com.garderen.as.ui.common.property.ButtonSpec getButtonSpec(int index)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _buttonSpecList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkItemIndex(_buttonSpecList, "button spec", index);
 
     return (com.garderen.as.ui.common.property.ButtonSpec) _buttonSpecList.get(index);
   }
@@ -129,12 +137,12 @@
     return _buttonSpecList.size();
   }
 
+  /**
+   * Returns the item at the index, which must be at least 0 and less than the size.
+   */
   public com.garderen.as.ui.common.property.CommandSpec getCommandSpec(int index)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _commandSpecList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkItemIndex(_commandSpecList, "command spec", index);
 
     return (com.garderen.as.ui.common.property.CommandSpec) _commandSpecList.get(index);
   }
@@ -158,12 +166,12 @@
     return _name;
   }
 
+  /**
+   * Returns the item at the index, which must be at least 0 and less than the size.
+   */
   public com.garderen.as.ui.common.property.PropertySheetSpec getPropertySheetSpec(int index)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _propertySheetSpecList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkItemIndex(_propertySheetSpecList, "property sheet spec", index);
 
     return (com.garderen.as.ui.common.property.PropertySheetSpec) _propertySheetSpecList.get(
         index);
@@ -210,64 +218,54 @@
   }
 
   /**
-   * Replaces the item at the index rather than inserting. An index equal to the size passes the
-   * check and then throws from ArrayList.set.
+   * Replaces the item at the index rather than inserting, so an index equal to the size is out of
+   * range here although the indexed add method accepts it.
    */
   public void setButtonSpec(int index,
       com.garderen.as.ui.common.property.ButtonSpec vButtonSpec)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _buttonSpecList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkItemIndex(_buttonSpecList, "button spec", index);
     _buttonSpecList.set(index, vButtonSpec);
   }
 
   /**
    * Replaces the whole list with the array's elements in array order. A null array throws
-   * NullPointerException after the list has already been cleared, which leaves the list empty.
+   * NullPointerException before the list is cleared, so the present items stay.
    */
   public void setButtonSpec(
       com.garderen.as.ui.common.property.ButtonSpec[] buttonSpecArray) {
-    //-- copy array
-    _buttonSpecList.clear();
-
-    for (int i = 0; i < buttonSpecArray.length; i++) {
-      _buttonSpecList.add(buttonSpecArray[i]);
-    }
-  }
-
+    replaceItems(_buttonSpecList, "button spec", buttonSpecArray);
+  }
+
+  /**
+   * Replaces the item at the index, which must be at least 0 and less than the size.
+   */
   public void setCommandSpec(int index,
       com.garderen.as.ui.common.property.CommandSpec vCommandSpec)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _commandSpecList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkItemIndex(_commandSpecList, "command spec", index);
     _commandSpecList.set(index, vCommandSpec);
   }
 
+  /**
+   * Same replace-all behaviour as the button setter, including that a null array changes nothing.
+   */
   public void setCommandSpec(
       com.garderen.as.ui.common.property.CommandSpec[] commandSpecArray) {
-    //-- copy array
-    _commandSpecList.clear();
-
-    for (int i = 0; i < commandSpecArray.length; i++) {
-      _commandSpecList.add(commandSpecArray[i]);
-    }
+    replaceItems(_commandSpecList, "command spec", commandSpecArray);
   }
 
   public void setName(java.lang.String name) {
     _name = name;
   }
 
+  /**
+   * Replaces the item at the index, which must be at least 0 and less than the size.
+   */
   public void setPropertySheetSpec(int index,
       com.garderen.as.ui.common.property.PropertySheetSpec vPropertySheetSpec)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _propertySheetSpecList.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkItemIndex(_propertySheetSpecList, "property sheet spec", index);
     _propertySheetSpecList.set(index, vPropertySheetSpec);
   }
 
@@ -277,11 +275,63 @@
    */
   public void setPropertySheetSpec(
       com.garderen.as.ui.common.property.PropertySheetSpec[] propertySheetSpecArray) {
+    replaceItems(_propertySheetSpecList, "property sheet spec", propertySheetSpecArray);
+  }
+
+  /**
+   * Checks an index that must point at an existing item. Valid indexes run from 0 to one less than
+   * the size, so an empty list has none.
+   */
+  private void checkItemIndex(java.util.ArrayList list, java.lang.String itemKind, int index)
+      throws java.lang.IndexOutOfBoundsException {
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException(describeBadIndex(list, itemKind, index));
+    }
+  }
+
+  /**
+   * Checks an index at which an item is to be inserted. Unlike checkItemIndex it accepts the size
+   * itself, which means appending.
+   */
+  private void checkInsertIndex(java.util.ArrayList list, java.lang.String itemKind, int index)
+      throws java.lang.IndexOutOfBoundsException {
+    if (index < 0 || index > list.size()) {
+      throw new IndexOutOfBoundsException(describeBadIndex(list, itemKind, index));
+    }
+  }
+
+  /**
+   * Replaces the contents of the list with the given items. The list object itself stays the same.
+   */
+  private void replaceItems(java.util.ArrayList list, java.lang.String itemKind,
+      java.lang.Object[] items) {
+    // Checked before the clear, so a missing array does not cost the page its present items.
+    if (items == null) {
+      throw new NullPointerException("No " + itemKind + " array given for " + describePage());
+    }
+
     //-- copy array
-    _propertySheetSpecList.clear();
-
-    for (int i = 0; i < propertySheetSpecArray.length; i++) {
-      _propertySheetSpecList.add(propertySheetSpecArray[i]);
-    }
+    list.clear();
+
+    for (int i = 0; i < items.length; i++) {
+      list.add(items[i]);
+    }
+  }
+
+  private java.lang.String describeBadIndex(java.util.ArrayList list, java.lang.String itemKind,
+      int index) {
+    return "Bad " + itemKind + " index " + index + " for " + describePage()
+        + ": the list holds " + list.size();
+  }
+
+  /**
+   * Names this page for an error message. The lists may be filled before setName is called, so the
+   * name can still be null here.
+   */
+  private java.lang.String describePage() {
+    if (_name == null) {
+      return "an unnamed page";
+    }
+    return "page \"" + _name + "\"";
   }
 }
